The model setup view model's constructor repeats itself. It looks up the view model's scope and the started policy three separate times, once for each state flow. It also walks the engine catalog twice and sizes it twice: once to collect the install-state flows, and again to seed the starting map. Each flow should be wired from a single scope and policy and a single pass over the catalog, with the resulting state unchanged.

The constructor builds three shared flows through y2.S_2.q: state, engineStates and stateFlow. For state and stateFlow it calls androidx.lifecycle.P_2.j(this) and y2.V_2.a(2) inline. Between them it declares locals named scope and started for engineStates alone. Those locals exist, but only halfway down the constructor, so the call for state cannot use them and the call for stateFlow does not. A reader has to compare three call sites to confirm they share the same scope and policy.

The engine handling is duplicated as well. The catalog is read into engines, iterated once to wrap each installer.observeState(engine.id) in a y2.M_2, then read again into catalog. It is sized a second time with X1.n_2.p0 and iterated again to seed the initial map from observeState(id).getValue(). Both loops key on the same ids in the same order. Splitting them only means the list and the map are built far apart, and a change to one loop could drift from the other.

I will declare scope and started once, right after the settings mapper and before state, and pass them to all three stateIn calls. I will then compute the engine count once. That count sizes the ArrayList and also feeds X1.A_2.f0 for the map capacity, which is still raised to at least 16. A single loop adds the flow wrapper and puts the seed value for each id. I keep observeState called twice per engine rather than holding its result in a local. That way I do not have to name its return type, and the number of calls stays the same. The calls are now interleaved per engine instead of all flows first, and the seeding now happens before the SettingsFlowAdapter is built. Since observeState is probably a plain lookup, this ordering should not matter, but that still has to be checked against the installer. The map is still filled by put in catalog order, so when an id repeats the later engine's state still wins.

Take a catalog of three engines, a, b and c. Today engines and catalog are sized separately, each giving 3. X1.A_2.f0 is applied to the second count, the map capacity becomes the larger of that result and 16, and the view model's scope is fetched three times. Under the new lines the count of 3 is taken once and the capacity comes out the same. flows still holds three wrappers in order a, b, c, the map still has keys a, b, c with their current values, and the scope is fetched once. An empty catalog gives an empty list and an empty map of capacity 16 either way.

The comments have to follow. The flowArray and capacity comments stay accurate, but the seeding comment now sits over the merged loop and says it runs in the same pass. The comment on stateFlow about ordering remains true. A test should check that engineStates' initial value has one entry per catalog id in catalog order. It should also check that stateFlow still starts at initialValue.

@@ -58,37 +58,36 @@
       // The warm-up job is launched on calibrator.scope, not on this view model's scope.
       v2.w_2.r(calibrator.scope, null, null, warmUp, 3);
       DefaultSettingsFallback settingsMapper = new DefaultSettingsFallback(3, null, 4);
+      // Every shared flow below uses this view model's scope and the same started policy.
+      A2.c_2 scope = androidx.lifecycle.P_2.j(this);
+      y2.c0_2 started = y2.V_2.a(2);
       // state maps settings.settingsFlow through DefaultSettingsFallback inside this view model's
       // scope and starts from null.
-      state = y2.S_2.q(new y2.n_2(settings.settingsFlow, settingsMapper), androidx.lifecycle.P_2.j(this), y2.V_2.a(2), null);
+      state = y2.S_2.q(new y2.n_2(settings.settingsFlow, settingsMapper), scope, started, null);
       // one install-state flow per known engine, combined into a map keyed by engine id
       Iterable engines = EngineCatalog.engines;
-      ArrayList flows = new ArrayList<>(X1.n_2.p0(engines, 10));
+      int engineCount = X1.n_2.p0(engines, 10);
+      ArrayList flows = new ArrayList<>(engineCount);
+      // The capacity comes from the engine count through X1.A_2.f0 and is raised to at least 16.
+      int capacity = X1.A_2.f0(engineCount);
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+      Map initial = new LinkedHashMap<>(initialCapacity);
+      // In the same pass, seeds one entry per engine id from each engine's current install state,
+      // so engineStates has a starting map before the combined flow emits. If an id repeats, the
+      // later engine's state is the one kept.
       for (Engine engine : (Iterable<Engine>) engines) {
-         flows.add(new y2.M_2(this.installer.observeState(engine.id)));
+         String id = engine.id;
+         flows.add(new y2.M_2(this.installer.observeState(id)));
+         initial.put(id, this.installer.observeState(id).getValue());
       }
       // flowArray keeps EngineCatalog order, with one observeState flow per engine.
       y2.f_2[] flowArray = (y2.f_2[]) X1.l_2.W0(flows).toArray(new y2.f_2[0]);
       SettingsFlowAdapter combined = new SettingsFlowAdapter(3, flowArray);
-      A2.c_2 scope = androidx.lifecycle.P_2.j(this);
-      y2.c0_2 started = y2.V_2.a(2);
-      Iterable catalog = EngineCatalog.engines;
-      // The capacity comes from the engine count through X1.A_2.f0 and is raised to at least 16.
-      int capacity = X1.A_2.f0(X1.n_2.p0(catalog, 10));
-      int initialCapacity = capacity < 16 ? 16 : capacity;
-      Map initial = new LinkedHashMap<>(initialCapacity);
-      // Seeds one entry per engine id from each engine's current install state, so engineStates
-      // has a starting map before the combined flow emits. If an id repeats, the later engine's
-      // state is the one kept.
-      for (Engine engine : (Iterable<Engine>) catalog) {
-         String id = engine.id;
-         initial.put(id, this.installer.observeState(id).getValue());
-      }
       engineStates = y2.S_2.q(combined, scope, started, initial);
       ModelListBuilder listBuilder = new ModelListBuilder(3, null, 1);
       // stateFlow reads both state and engineStates, so those two must be assigned before this
       // line.
-      stateFlow = y2.S_2.q(y2.S_2.j(new y2.H_2(state, engineStates, listBuilder)), androidx.lifecycle.P_2.j(this), y2.V_2.a(2), initialValue);
+      stateFlow = y2.S_2.q(y2.S_2.j(new y2.H_2(state, engineStates, listBuilder)), scope, started, initialValue);
       installStatus = y2.S_2.c(X1.w_2.d);
       installStatusFlow = new y2.M_2(installStatus);
       // pendingLanguage starts at null and becomes an Integer only through setPendingLanguage.
